The advanced tag writer repeats the same small steps in several places. Writing the current rows to the last scanned tag is spelled out twice, once for the stored `tag_password` and once after the password dialog. Loading a tag's JSON into the rows is also spelled out twice, once directly and once after the dialog. The "message has a body" test appears twice, written two different ways. Because of this, the copies already differ in small ways that are easy to get wrong. I want each of these steps to exist once, with every current behaviour unchanged, including which paths log the "all empty" message.

The activity has two flows that each run in two variants. The write flow runs from `writeTag` when the `tag_password` setting is non-empty. It also runs from `mWriteCallback` after the password dialog has set a password on `JsonWriter`. Both variants take `NFC.getNfcTag()`, build `adapterToJson()`, check that the object is non-null and non-empty, and call `JsonWriter.writeJson(t, json)`. The read flow works the same way. `updateAdapter` fetches `JsonWriter.getMessageJson()` and passes it to `setAdapter` when it is non-null and non-empty. `mSetAdapterCallback` repeats that fetch and check with a password set and then clears the password again.

The copies have already drifted. `writeTag` tests `json.length() != 0` and `mWriteCallback` tests `json.length() > 0`. The read variants use `msg.length() != 0` in one place and a nested `if (msg != null)` / `if (msg.length() > 0)` in the other. The "has a body" test is also written twice: `onResume` uses `msg.getBody() != null && !msg.getBody().isEmpty()` and `onReceiveNfcMessage` uses `msg.getBody() != null && msg.getBody().length() > 0`. All of these pairs mean the same thing today. The risk is that a later fix to one copy never reaches the other.

Every copy also carries a `json != null` check on the result of `adapterToJson()`, and it can never be false. That method always returns the `JSONObject` it creates at the top, even when it catches a `JSONException`, and its own doc comment says the result is never null. Those checks are dead code. I can drop them wherever I touch a call site.

The plan is to add three private helpers next to `adapterToJson`. `hasBody(NfcMessage)` holds the body test. `loadTagJson()` fetches `JsonWriter.getMessageJson()`. It returns false and leaves the rows untouched when the JSON is null or has no keys. Otherwise it calls `setAdapter` and returns true. `writeRowsToTag()` reads `NFC.getNfcTag()` and then builds `adapterToJson()`, in the same order as today. It returns false without writing when the object is empty. Otherwise it calls `JsonWriter.writeJson` and returns true.

I return a boolean rather than having the helpers decide what to tell the user because the variants react differently to the empty case, and that must stay as it is. `writeTag` logs `R.string.tag_writer_all_empty` through `Log.i` when there are no complete pairs, and `mWriteCallback` stays silent. `updateAdapter` opens the password dialog with `mSetAdapterCallback` when nothing could be loaded, and the callback shows nothing. Each caller keeps its own reaction and reads the helper's result. `writeTag` becomes "if not written, log". `updateAdapter` becomes "if not loaded, show the dialog". Both callbacks call the helper and ignore the result.

I also considered a way to remove the repeated set-password / act / clear-password wrapping in the two callbacks. One option is an abstract callback base class that sets the password, runs a hook and clears it. That only works if `PasswordDialog.Callback` is an interface I can implement. It could just as well be an abstract class, and I would rather not depend on which. Passing a `Runnable` would avoid that question. Without lambdas, though, every anonymous `Runnable` adds more lines than it saves. After the change each callback body is three lines: set the password, call the helper, clear the password. That wrapping is short enough to leave in place.

I am not adding a `finally` around the password clearing either. Today, if `writeJson` or `getMessageJson` throws, the password is not cleared. Changing that would change behaviour, and this refactor should not. The doc comments on the two callbacks stay true. One still describes setting the password, writing the current rows to the last tag and clearing it, with nothing written and nothing shown when there are no complete pairs. The other still says a null or empty result leaves the rows unchanged and shows nothing.

In `onReceiveNfcMessage` the JSON was built at the top of the method, before the branch that may show `editTagDialog`. It was only read in the tag branch. I move the call into that branch and compare `adapterToJson().length() > 0` directly. The only side effect `adapterToJson` can have is printing a stack trace on a `JSONException`. Skipping it on the edit path changes nothing anyone relies on. The `Log.v("Tag is not empty.")` line, the write-confirm handling and the `Log.i(R.string.tag_writer_all_empty)` in the else branch are untouched. The explanatory comment at the top of the method still describes the order of the checks correctly.

The same rewrite applies to `onResume`. The nested ifs and their "skip messages with an empty body" comment collapse into `msg != null && !msg.isTag() && hasBody(msg)`. The comment above them still says a non-tag message loads its JSON unless its body is null or empty, and that stays true. In `hasBody` I use `isEmpty()` rather than `length() > 0`. The existing code already calls both on the same `getBody()` result, so both compile. For what is probably a `String`, they agree.

Two examples check the write path. First take rows (ssid, lab) and (pass, empty) with a non-empty stored password. Today `writeTag` builds {"ssid":"lab"}, whose length is 1, and writes it to `NFC.getNfcTag()`. After the change `writeRowsToTag` builds the same object, writes it and returns true, so nothing is logged. Now take only the single blank row created in `onCreate`. Today `writeTag` gets {}, skips the write and logs `tag_writer_all_empty`, while `mWriteCallback` skips the write silently. After the change `writeRowsToTag` returns false in both cases: `writeTag` logs as before, and the callback still says nothing.

On the read side, suppose `getMessageJson()` returns null before a password is known. Today `updateAdapter` opens the dialog. Once a password is entered, the callback fetches again. If the result is {"ssid":"office"}, the rows are replaced with that single pair. Under the new code `loadTagJson()` returns false on the first call, so the dialog opens. On the second call it returns true after `setAdapter` has replaced the rows, and the callback ignores the result. Because `loadTagJson` never passes null to `setAdapter`, the "Tag json or password invalid." warning inside `setAdapter` stays unreachable from these paths, exactly as it is now.

There are a few remaining details. The `Tag` import is still needed, because `writeRowsToTag` declares the local `Tag t`. `Iterator`, `JSONObject` and the other imports are all still used. No public or overridden signature changes. The activity still implements the same `NfcListener` and `View.OnClickListener` methods, so the Robolectric tests that build the activity with `buildActivity(TagWriterAdvanced.class).setup()` keep compiling and see the same lifecycle. The helpers are private, so nothing outside the class can depend on them.

For tests, I would pin down the observable differences between the variants, since those are what the refactor must preserve. With blank rows and a stored `tag_password`, pressing Write must log the empty message and must not call `JsonWriter.writeJson`. With the same rows after a dialog password, nothing must be written and no message logged. With one complete pair, both paths must write exactly that pair. A further case should check that a non-tag message with an empty body does not trigger the load in `onResume`. Another should check that a tag with a JSON body still opens the edit dialog and does not write, whatever the rows hold.

@@ -148,11 +148,8 @@
         // A non-tag message received before this activity resumed loads its JSON into the list,
         // unless its body is null or empty.
         NfcMessage msg = NFC.getNfcMessage();
-        if(msg != null && !msg.isTag()) {
-            // skip messages with an empty body
-            if (msg.getBody() != null && !msg.getBody().isEmpty()) {
-                updateAdapter();
-            }
+        if (msg != null && !msg.isTag() && hasBody(msg)) {
+            updateAdapter();
         }
     }
 
@@ -222,13 +219,11 @@
         // tag already has content, so the user chooses what to do. Otherwise, for a tag, the rows
         // are written only if they give at least one pair, either now or after pressing Write when
         // confirmation is required. Non-tag messages without JSON do nothing.
-        JSONObject json = adapterToJson();
-        if ((msg.getBody() != null && msg.getBody().length() > 0) &&
-           msg.findRecordsByType("application/json") != null) {
+        if (hasBody(msg) && msg.findRecordsByType("application/json") != null) {
             Log.v("Tag is not empty.");
             editTagDialog();
         } else if(msg.isTag()) {
-            if (json != null && json.length() > 0) {
+            if (adapterToJson().length() > 0) {
                 boolean isOnWriteConfirm = NFC.getWriteConfirm();
                 if (isOnWriteConfirm) {
                     mButtonWrite.setText(R.string.write);
@@ -308,14 +303,43 @@
     }
 
     /**
+     * True when the message has a body that is neither null nor empty.
+     */
+    private static boolean hasBody(NfcMessage msg) {
+        return msg.getBody() != null && !msg.getBody().isEmpty();
+    }
+
+    /**
+     * Loads the JSON that JsonWriter has read, with whatever password is set on it, into the
+     * rows. Returns false and leaves the rows unchanged when there is none or it is empty.
+     */
+    private boolean loadTagJson() {
+        JSONObject msg = JsonWriter.getMessageJson();
+        if (msg == null || msg.length() == 0)
+            return false;
+        setAdapter(msg);
+        return true;
+    }
+
+    /**
+     * Writes the current rows as one JSON object to the tag last reported by NFC. Returns false
+     * and writes nothing when no row has both a key and a value.
+     */
+    private boolean writeRowsToTag() {
+        Tag t = NFC.getNfcTag();
+        JSONObject json = adapterToJson();
+        if (json.length() == 0)
+            return false;
+        JsonWriter.writeJson(t, json);
+        return true;
+    }
+
+    /**
      * Uses the JSON that JsonWriter has already read. If there is none or it is empty, the
      * password dialog is shown and mSetAdapterCallback repeats the read with the entered password.
      */
     private void updateAdapter() {
-        JSONObject msg = JsonWriter.getMessageJson();
-        if (msg != null && msg.length() != 0)
-            setAdapter(msg);
-        else
+        if (!loadTagJson())
             mPDialog.setCallback(mSetAdapterCallback).show(getFragmentManager());
     }
 
@@ -324,13 +348,9 @@
         // password dialog collects one and mWriteCallback does the write.
         Glob pass = new Glob().generate().set(Settings.getString("tag_password", null));
         if (pass.get() != null && !pass.isEmpty()) {
-            Tag t = NFC.getNfcTag();
-            JSONObject json = adapterToJson();
             // Writes to the tag last reported by NFC; a list with no complete pairs only logs a
             // message.
-            if (json != null && json.length() != 0)
-                  JsonWriter.writeJson(t, json);
-            else
+            if (!writeRowsToTag())
                 Log.i(R.string.tag_writer_all_empty);
         } else
             mPDialog.setCallback(mWriteCallback).show(getFragmentManager());
@@ -345,11 +365,7 @@
         @Override
         public void onPasswordSelected(Glob password) {
             JsonWriter.setPassword(password);
-            JSONObject msg = JsonWriter.getMessageJson();
-            if (msg != null) {
-                if (msg.length() > 0)
-                    setAdapter(msg);
-            }
+            loadTagJson();
             JsonWriter.setPassword(null);
         }
      };
@@ -362,10 +378,7 @@
         @Override
         public void onPasswordSelected(Glob password) {
             JsonWriter.setPassword(password);
-            Tag t = NFC.getNfcTag();
-            JSONObject json = adapterToJson();
-            if (json != null && json.length() > 0)
-                JsonWriter.writeJson(t, json);
+            writeRowsToTag();
             JsonWriter.setPassword(null);
         }
     };
